The base page state test can pass while the page is in a broken state. After the error state is shown it never checks that the page content is hidden. After content is shown again it never checks that the empty view is hidden. The progress dialog test is named for a left-behind dialog not being shown again, but it never checks that the second page's dialog is a different one, that it shows, or that hiding it works. The helper that finds the page root also dies with a bare cast or null-pointer error when no state wrapper sits above the view. The test should catch all of these cases and fail with clear messages.

The first test moves one LoginActivity through three states: empty, then error, then content. At each step it checks some of the views. After `showDefaultEmpty` it checks the empty wrapper and the content root. After `showDefaultError` it checks only the empty wrapper and the error wrapper. After `showDefaultContent` it checks only the content root and the error wrapper. So two of the transitions are only half covered. If the error switch left the page content visible, or the content switch left the empty view visible, every assertion would still hold. The comment after the error step says only one state is visible at a time, but the page itself is left out of that check.

A concrete case makes the gap plain. Say `showDefaultContent` makes the content root VISIBLE and the error wrapper GONE but forgets the empty wrapper. The empty wrapper was hidden by the error switch, so it would stay GONE by chance in this exact order. Now say the error switch forgot to hide content. The content root would already be 8 (GONE) after `showDefaultError`, because the empty switch hid it, so in this exact order nothing would notice. With one extra check after the error step, `assertEquals(View.GONE, ...)` would still see 8 in this exact order. Adding the matching check on the empty wrapper after the content step closes the other side. Together these check every view at every step that matters.

The second test is named `progressDialogLeftByAFinishedPageIsNotShownAgain`. It shows a dialog on a first page, destroys that page without hiding it, then shows a dialog on a second page. It then only checks that the latest dialog's base context is the second page. That proves the latest dialog was built for the new page. It does not prove the new dialog is actually showing. It also does not prove `hideProgressDialog` reaches it. A base class that built a fresh dialog but kept dismissing a stale field would pass today and still leave a spinner on screen.

So I want to hold on to the dialog the first page leaves behind and to the one the second page shows. I will assert they are not the same object and that the new one `isShowing()`. Then I call `hideProgressDialog` and assert that the new dialog is no longer showing. I take both dialogs from `ShadowDialog.getLatestDialog()`, the same call the test already makes, and type them as `android.app.Dialog`, which is what that call returns.

I will not assert that the left-behind dialog is not showing after the first page is destroyed. Nothing in this test dismisses it, and under Robolectric its showing flag probably survives the destroy. That check would test the framework's teardown, not the base class.

The `contentRoot` helper climbs with `v = (View) v.getParent()` until the parent is a `StateLayoutManager`. The comment says the input view must sit below such a wrapper, but the loop does not enforce it. If the view is not below one, the climb reaches the top of the tree. There, `getParent()` probably returns the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. For a detached view, `getParent()` returns null. Null is not an instance of the wrapper, so the loop casts it and the next `getParent()` throws a NullPointerException. In both cases the failure says nothing about what the test expected.

I will rewrite the climb to hold the parent as a `ViewParent`. It stops when that parent is a `StateLayoutManager`. If the parent is anything that is not a `View`, including null, it calls `fail` with a message naming the starting view and the activity. That finally gives the unused `activity` parameter a purpose, and the signature stays the same for both call sites. A view placed normally under the wrapper, such as the `et_phone` EditText, gets the same node back as today, because the stop condition is unchanged. Only the path that used to crash now reports cleanly. I also import `StateLayoutManager` directly instead of spelling out its package in the loop.

The imports grow by `assertFalse`, `assertNotSame`, `assertTrue`, `fail`, `Dialog` and `ViewParent`, plus the wrapper class. No production call changes. The test still uses only `showDefaultEmpty`, `showDefaultError`, `showDefaultContent`, `showProgressDialog` and `hideProgressDialog` on the page. The existing assertions all stay as they are, except that the base-context check now reads the held dialog instead of calling `getLatestDialog()` again; I only add to them, and I update the two comments whose wording would no longer match the checks.

What the test should pin down after this is clear. Exactly one of page content, empty view and error view is visible after the error and content switches. A page that shows a progress dialog after another page died with one open gets its own showing dialog, and hiding it really dismisses that dialog. A misused `contentRoot` fails with a readable message instead of a cast or null error.

@@ -9,13 +9,20 @@
 package com.garsaro.luo.garsaro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garsaro.luo.R;
+import com.garsaro.luo.garsaro.manager.StateLayoutManager;
 import com.garsaro.luo.garsaro.ui.activity.login.LoginActivity;
 
 import org.junit.Test;
@@ -48,36 +55,52 @@
         // Robolectric's default network is connected: the error state is the error view, not the no-net one.
         activity.showDefaultError(v -> { });
         View error = (View) activity.findViewById(R.id.tv_error).getParent();
-        // Showing the error view hides the empty view, so only one state is visible at a time.
+        // Showing the error view hides the empty view and the page, so only one state is visible
+        // at a time.
         assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, contentRoot(activity, content).getVisibility());
 
         activity.showDefaultContent();
         assertEquals(View.VISIBLE, contentRoot(activity, content).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
     }
 
     @Test
     public void progressDialogLeftByAFinishedPageIsNotShownAgain() {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         first.get().showProgressDialog("");
+        Dialog leftBehind = ShadowDialog.getLatestDialog();
         // The first page is destroyed without hideProgressDialog, so its dialog is left behind.
         first.pause().stop().destroy();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         second.showProgressDialog("");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The second page gets a dialog of its own, and that dialog is the one on screen.
+        assertNotSame(leftBehind, shown);
+        assertTrue(shown.isShowing());
         // The dialog's context wraps an activity; a base context equal to the second page shows
         // the dialog was built for that page and not carried over from the first.
-        assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
         second.hideProgressDialog();
+        // Hiding dismisses the dialog this page shows, not a stale one from the first page.
+        assertFalse(shown.isShowing());
     }
 
     /** The page's own layout root: the wrapper's first child. */
     private static View contentRoot(LoginActivity activity, View inside) {
         View v = inside;
         // The input view must sit somewhere below a StateLayoutManager; the loop stops at the
-        // ancestor whose parent is that wrapper.
-        while (!(v.getParent() instanceof com.garsaro.luo.garsaro.manager.StateLayoutManager)) {
-            v = (View) v.getParent();
+        // ancestor whose parent is that wrapper. Reaching the top of the tree without meeting one
+        // fails the test with a message instead of a cast or null-pointer error.
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof StateLayoutManager)) {
+            if (!(parent instanceof View)) {
+                fail("no StateLayoutManager above " + inside + " in " + activity);
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
         return v;
     }
